Several kinds in ValueFormatter perform exactly the same conversion, yet each carries its own copy: the positive-Integer test, the details text lookup, the cause and causal-chain steps and the one-number formatting. The yes/no kinds also pass their answer through variables declared at the top of invoke and read at the bottom, so one kind cannot be understood without reading the whole method. Each repeated conversion should exist once, and every kind should show its own result where it is handled. All kind numbers, results, texts and failures must stay as they are for current callers.

The invoke method is one switch over the kind byte, and most kinds simply return a value. What makes it awkward is the set of three locals declared before the switch: the flag b, the null String str and the Object result, which starts as BoxNative3.INSTANCE. They serve unrelated kinds, so their meaning depends on which case is running. A comment has to explain that kinds 4 and 27 hand back the initial value, and another at the bottom has to explain which kinds reach the last two statements.

The local result shows the problem best. In kinds 4 and 27 it is a constant. In kinds 21 and 22 it is overwritten with whatever the text lookup finds. For kinds 9, 17, 19 and 20 it is overwritten after the switch with the boxed flag. A maintainer who adds a case that assigns result, or who forgets a return, gets a plausible wrong answer and no complaint from the compiler, because falling out of the switch is legal today.

The second cause is plain repetition. Kinds 9, 17 and 19 are the same test on an Integer. Kinds 12 and 13 both return describe(). Kinds 21 and 22 hold the same lookup twice, and only the first copy explains its odd treatment of missing subtypes. Kinds 23 and 25 match, kinds 24 and 26 differ only in a variable name, and kinds 6 and 7 differ only in the pattern. A correction to one of these is easily missed in its twin.

I want to keep the kind numbers exactly as they are. Callers construct this class with literal bytes: the audio output routes filter with 17, the home section loader uses 19, 20 and 21, and the crossfeed settings use 6 and 7. Collapsing the duplicates into a single number would mean changing those callers, so the right tool is grouped case labels, where several numbers lead to one body.

Named constants for the kinds are the other obvious idea. They would help a reader, but they would not remove a duplicate or a shared local, and they would need a meaning for each number that the conversions alone do not give. Why 9, 17 and 19 exist separately is probably a matter of where they are used, and inventing names for that would be guesswork. I leave the numbers alone.

For the tests I return the comparison directly. The method returns Object, so a boolean expression is boxed to Boolean on return, just as assigning b to result boxes it now. With kind 17, the Integer 3 sets b to true today and comes back as Boolean.TRUE after the switch; the direct comparison 3 > 0 gives the same Boolean.TRUE. The Integer 0 gives Boolean.FALSE both ways, because the bound is strict.

Kind 20 has its own bound and needs the same care. The String "abc" has length 3, which is not greater than 3, so the flag stays false and the result is Boolean.FALSE; "abcd" gives Boolean.TRUE. Returning length() > 3 keeps both answers. A null argument still passes the cast and fails with NullPointerException on the method call, in this kind and in the Integer ones.

The details lookup is long enough to deserve a private method of its own, which kinds 21 and 22 both call. The cast to AnalyticsDetailsEntry2 stays in the case, so a wrong argument type still fails there with ClassCastException. The method returns Object, because invoke only needs an Object and I have no reason to claim a narrower type for what the lookup gives back.

One detail there looks like a mistake, and I deliberately preserve it. When subTypes is null, str is null, and StringBuilder appends the four letters "null" to the key. For an entry whose key is "a" and whose value is "b", the text looked up is "abnull". The stored texts are probably keyed with that ending, so dropping it could turn hits into misses and show the bare key instead. In the new method the joined text is null in the same situation and the key is still "abnull"; the comment that explains this moves along with it.

The fallback also keeps its order: the lookup runs first, and the entry's own key is returned only when it finds nothing. Kinds 24 and 26 still build an IterableSequence over the causal chain with the byte 2, and 23 and 25 still return the cause, which may be null. These bodies are one or two statements long, so shared labels are enough and a helper would only add distance.

Kinds 6 and 7 need a small helper, since their patterns differ. Each now builds an Object array with one Float and copies it with Arrays.copyOf before calling String.format, although nothing else holds that array. Passing the Float as the single variable argument formats the same value, and Locale.getDefault() is still read on each call. For 3.14f, kind 6 gives "3.1" or "3,1" depending on the locale, before and after; for 2.7f, kind 7 gives "3". The Arrays import then has no use left and goes too.

Kinds 4 and 27 name BoxNative3.INSTANCE directly in their return. Kind 4 keeps its cast to CallbackArgument even though the local is unused, because that cast is what rejects a wrong argument. Kind 27 still logs with the same tag, message and false flag before returning. The constant is then read only by the two kinds that return it, not on every call.

With all cases and the default branch returning, nothing may follow the switch, and the three locals disappear. This is the protection I am after: since no case breaks and a default exists, a later case that breaks out would leave the method without a return and the compiler would refuse it. The class comment describes the shared flag and the boxing after the switch, so it has to be corrected to say that every case returns and that like kinds share labels.

A test should pin each group by running the same argument through all its numbers: 1, 0 and -1 through 9, 17 and 19, and strings of length 3 and 4 through 20. For 21 and 22 it should cover an entry with a stored text, one without, and one with null subTypes. Kinds 6 and 7 should be checked under a locale with a decimal point and one with a comma, restoring the default afterwards. Kind 4 should return the same BoxNative3 instance, and a wrong argument type should still raise ClassCastException.

@@ -1,13 +1,12 @@
 /*
  * Implements a one-argument function whose conversion is fixed by the kind byte given to the
  * constructor. invoke casts its argument to the type that kind expects and returns a field, a
- * formatted string, a Boolean test or a derived object. Only the comparison cases break out of the
- * switch, so they share the flag b, which is boxed into the result after it. A kind above 28 takes
- * the default branch and expects an Integer.
+ * formatted string, a Boolean test or a derived object. Every case returns its own result, and
+ * kinds that convert alike share one body under several labels. A kind above 28 takes the default
+ * branch and expects an Integer.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +17,6 @@
 	public final byte kind;
 	@Override
 	public final Object invoke(Object obj) {
-		boolean b = false;
-		String str = null;
-		// Kinds 4 and 27 return this initial value unchanged after their work.
-		Object result = BoxNative3.INSTANCE;
 		// An argument of the wrong type for the kind fails with ClassCastException at the cast.
 		switch (kind) {
 			case 0:
@@ -38,28 +33,22 @@
 			}
 			case 4: {
 				CallbackArgument argument = (CallbackArgument) obj;
-				return result;
+				return BoxNative3.INSTANCE;
 			}
 			case 5:
 				return StringHelpers.concat((Integer) obj, "%");
-			case 6: {
-				Object[] args = new Object[]{(Float) obj};
-				// The default locale decides the decimal mark, so 3.14f gives "3.1" or "3,1".
-				return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(args, 1));
-			}
-			case 7: {
-				Object[] args = new Object[]{(Float) obj};
-				return String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(args, 1));
-			}
+			case 6:
+				return formatNumber("%.1f", (Float) obj);
+			case 7:
+				return formatNumber("%.0f", (Float) obj);
 			case 8: {
 				String text = (String) obj;
 				return Boolean.TRUE;
 			}
 			case 9:
-				if (((Integer) obj).intValue() > 0) {
-					b = true;
-				}
-				break;
+			case 17:
+			case 19:
+				return ((Integer) obj).intValue() > 0;
 			case 10: {
 				int rate = ((Integer) obj).intValue();
 				// Whole kilohertz print without a decimal: 48000 gives "48".
@@ -77,7 +66,6 @@
 				return db == 0 ? "master" : String.valueOf(db);
 			}
 			case 12:
-				return ((Describable) obj).describe();
 			case 13:
 				return ((Describable) obj).describe();
 			case 14:
@@ -86,64 +74,27 @@
 				return ValueFormatting.format(((PackedValue) obj).bits << 5);
 			case 16:
 				return AudioEncoding2.audioEncodingName((Integer) obj);
-			case 17:
-				if (((Integer) obj).intValue() > 0) {
-					b = true;
-				}
-				break;
 			case 18: {
 				return new ChannelLabelFormatter().invoke(obj);
 			}
-			case 19:
-				if (((Integer) obj).intValue() > 0) {
-					b = true;
-				}
-				break;
 			case 20:
-				if (((String) obj).length() > 3) {
-					b = true;
-				}
-				break;
-			case 21: {
-				AnalyticsDetailsEntry2 entry = (AnalyticsDetailsEntry2) obj;
-				List subTypes = entry.subTypes;
-				// With no subtypes, str is null and StringBuilder appends the text "null" to the
-				// lookup key.
-				String joined = subTypes != null ? CollectionUtils.joinToString(subTypes, null, null, null, null, 63) : str;
-				result = TextLookup.find(new StringBuilder(entry.key).append(entry.value).append(joined).toString());
-				// When the lookup finds nothing, the entry's own key is shown.
-				if (result == null) {
-					return entry.key;
-				}
-				return result;
-			}
-			case 22: {
-				AnalyticsDetailsEntry2 entry = (AnalyticsDetailsEntry2) obj;
-				List subTypes = entry.subTypes;
-				String joined = subTypes != null ? CollectionUtils.joinToString(subTypes, null, null, null, null, 63) : str;
-				result = TextLookup.find(new StringBuilder(entry.key).append(entry.value).append(joined).toString());
-				if (result == null) {
-					return entry.key;
-				}
-				return result;
-			}
+				return ((String) obj).length() > 3;
+			case 21:
+			case 22:
+				return findDetailsText((AnalyticsDetailsEntry2) obj);
 			case 23:
+			case 25:
 				return ((Throwable) obj).getCause();
-			case 24: {
+			case 24:
+			case 26: {
 				List chain = ThrowableUtils.getCausalChain((Throwable) obj);
 				return new IterableSequence(chain, (byte) 2);
-			}
-			case 25:
-				return ((Throwable) obj).getCause();
-			case 26: {
-				List chain2 = ThrowableUtils.getCausalChain((Throwable) obj);
-				return new IterableSequence(chain2, (byte) 2);
 			}
 			case 27: {
 				Throwable th = (Throwable) obj;
 				LogForwarder logger = LogHolder.logger;
 				logger.logError("DynamicPreferences", "Error asyncUpdate", th, false);
-				return result;
+				return BoxNative3.INSTANCE;
 			}
 			case 28:
 				return AdComponent3.resolveRequest((ProviderRequest) obj);
@@ -152,10 +103,24 @@
 				// Any unlisted kind adds one, so 4 gives 5.
 				return val + 1;
 		}
-		// Reached only from kinds 9, 17, 19 and 20, which set b when an Integer is positive or a
-		// String is longer than 3.
-		result = b;
-		return result;
+	}
+	// Formats one number with the given pattern. The default locale decides the decimal mark, so
+	// 3.14f with "%.1f" gives "3.1" or "3,1".
+	private static String formatNumber(String pattern, Float value) {
+		return String.format(Locale.getDefault(), pattern, value);
+	}
+	// Looks up the text for an entry by its key, value and joined subtypes.
+	private static Object findDetailsText(AnalyticsDetailsEntry2 entry) {
+		List subTypes = entry.subTypes;
+		// With no subtypes, joined is null and StringBuilder appends the text "null" to the
+		// lookup key.
+		String joined = subTypes != null ? CollectionUtils.joinToString(subTypes, null, null, null, null, 63) : null;
+		Object text = TextLookup.find(new StringBuilder(entry.key).append(entry.value).append(joined).toString());
+		// When the lookup finds nothing, the entry's own key is shown.
+		if (text == null) {
+			return entry.key;
+		}
+		return text;
 	}
 	public ValueFormatter(byte id) {
 		this.kind = id;
